When a live channel is closed before the media server has answered its start request, the close goes out with an empty session. The answer is then still treated as a normal start: the channel gets a URL or an error, and its stream stays open on the server. A closed channel should stay closed, receive neither, and have its late stream ended. A failed close must not stop a channel that has been started again since.

The session needed to end a stream exists only after the start request is answered, because the collector in `fetchMediaLiveUrl` is what writes `form.session`. `closeMediaLive` reads whatever is in the form at that moment, clears it and sends it. If the start is still waiting, that value is normally empty, and nothing records that the user has already left. When the answer arrives, the collector stores the session and emits the URL as if the channel were still wanted.

Take a form with an empty session, started and then closed, whose answer then carries session "s1" and a URL. Today `closeLive` receives "", then `form.session` becomes "s1" and `liveResult` delivers the URL for a channel nobody is watching. Unless somebody closes the form again, "s1" stays open. With the new behaviour the first `closeLive` still receives "", but the late answer leads to a second `closeLive` with "s1", `form.session` stays empty and `liveResult` emits nothing. If the late answer has no session, there is nothing to end and the collector simply returns.

Cancelling the coroutine on close looks simpler, but it is the wrong tool. The server may already have opened the stream, and cancelling would throw away the only answer that names its session. I would rather let the request finish and decide then. So each start gets its own entry in a list of pending starts, closing a form drops its entries, and an answer whose entry is gone is treated as late. I compare forms by identity, since `session` is mutable and the close only works today if the caller passes the same form object that was started. One entry per start also covers start, close, start: the first answer is late and its session is ended, while the second start proceeds normally. Two starts without a close between them both still deliver their results.

Errors need the same check. A failed start should only reach its handler while its entry is still pending, otherwise a closed channel gets an error. `onCompletion` after the `catch` removes the entry on success, failure or cancellation, and only once the collector or the handler is done with it.

The failure path of a close needs care too. `ExoVideoViewModelCloseMediaLiveCatch` calls `closeMediaLive(form)` again, and that call would now drop a start made in the meantime. It could also end the session of a channel that is already playing again. I therefore invoke that handler only while the form has no session and no pending start. Otherwise it runs as before, and its repeated close still carries an empty session, which is a separate matter. If the handler waits before closing again, a small window remains, so that should be checked.

The list is unsynchronised, like `form.session` already is. That is fine if `launch` runs on the main dispatcher, which is probably so but worth confirming. It also needs checking that the server gives each start its own session, because ending a late one would otherwise hit the restarted channel. Tests should hold back the start answer and cover closing before a URL, before an empty URL and before an exception, then start, close, start, and finally a failing close after a restart.

@@ -2,6 +2,7 @@
  * Starts and stops the live streams that the platform's media server relays (StreamMax and the
  * cameras of other vendors) for the ExoLive video group. A started channel's URL arrives through
  * liveResult; a failure is turned into a per-channel error by the catch block beside it.
+ * A channel closed before its start is answered gets neither, and its late session is closed.
  */
 package vn.pelrevex.feature.camera.views.exoLive
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.feature.camera.R
 import vn.pelrevex.feature.camera.model.CameraErrorResult
@@ -25,17 +27,35 @@
     internal val _errorResult = MutableSharedFlow<CameraErrorResult>()
     val errorResult: SharedFlow<CameraErrorResult> = _errorResult
 
+    private class PendingStart(val form: CameraLiveFormData)
+
+    // Starts still waiting for the server; closing a form drops its entries
+    private val pendingStarts = mutableListOf<PendingStart>()
+
     fun fetchMediaLiveUrl(form: CameraLiveFormData) {
+        val start = PendingStart(form)
+        pendingStarts.add(start)
         launch {
             cameraUseCase.startMediaLive(
                 form.cameraType?.name.orEmpty(), form.serverId, form.terminalId, form.channelId, form.streamType
             )
                 .withCommonRetry()
-                .catch { e -> ExoVideoViewModelFetchMediaLiveUrlCatch(this@ExoVideoViewModel, form).invoke(this, e) }
+                .catch { e ->
+                    if (start in pendingStarts) {
+                        ExoVideoViewModelFetchMediaLiveUrlCatch(this@ExoVideoViewModel, form).invoke(this, e)
+                    }
+                }
+                .onCompletion { pendingStarts.remove(start) }
                 .collect { response ->
                     val url = response.result?.url.orEmpty()
+                    val session = response.result?.session.orEmpty()
+                    if (start !in pendingStarts) {
+                        // Closed while the server was still answering: end the stream it has opened
+                        if (session.isNotEmpty()) closeSession(form, session)
+                        return@collect
+                    }
                     if (url.isNotEmpty()) {
-                        form.session = response.result?.session.orEmpty()
+                        form.session = session
                         _liveResult.emit(CameraLiveResult(form.channelId, url))
                     } else {
                         _errorResult.emit(CameraErrorResult(form.channelId, R.string.error_camera_video_not_online))
@@ -45,11 +65,21 @@
     }
 
     fun closeMediaLive(form: CameraLiveFormData) {
+        pendingStarts.removeAll { it.form === form }
         val session = form.session
         form.session = ""
+        closeSession(form, session)
+    }
+
+    private fun closeSession(form: CameraLiveFormData, session: String) {
         launch {
             cameraUseCase.closeLive(form.cameraType?.name.orEmpty(), form.serverId, session)
-                .catch { e -> ExoVideoViewModelCloseMediaLiveCatch(this@ExoVideoViewModel, form).invoke(this, e) }
+                .catch { e ->
+                    // The handler closes the form again, which must not end a start made since
+                    if (form.session.isEmpty() && pendingStarts.none { it.form === form }) {
+                        ExoVideoViewModelCloseMediaLiveCatch(this@ExoVideoViewModel, form).invoke(this, e)
+                    }
+                }
                 .collect { }
         }
     }
